Both the bundled XSLT stylesheet and the XML schema can only be read when the ARS class is loaded from a jar. When it runs from an unpacked class directory, as in a test run from build output or a webapp deployed with loose classes, looking up either resource throws an ARSException. Because of this, setArchiveObject with schema validation switched on always fails there. The same resources should be found in an unpacked class directory too, with a predictable pick when several files match. Behaviour when loaded from a jar must stay exactly as it is.

getStylesheet and getXMLSchema work the same way. Each takes the code source location of the ARS class, turns "%20" back into spaces and opens that path with a JarFile. It then walks the jar entries and returns the bytes of the first entry whose name ends in ".xslt" or ".xsd". If no entry matches, it returns null. Any exception along the way is logged and rethrown as an ARSException with an empty message.

The comment in getStylesheet already admits the gap: a class loaded from outside a jar makes the open fail, and that surfaces as an ARSException. In that case the location is a directory. With a typical build it is something like ".../target/classes/" or ".../WEB-INF/classes/", and a JarFile cannot be opened on a directory.

This affects more than those two getters. When schemaValidation is true, setArchiveObject builds its Schema from getXMLSchema(). So from a class directory every validated parse ends in "Error parsing ARS container:". The test suite reads the stylesheet through ars.getStylesheet() and hands it to a TransformerFactory. A separate schema test loads "/fraunhofer/sit/archisoft/ola/ARS.xsd" from the classpath, which means the schema probably sits as a plain file under the class directory in unpacked builds. The resources exist; the lookup just cannot reach them.

I want to keep the jar path byte-for-byte as it is, because deployed servers depend on it. So I add a branch in front of the try-with-resources in both getters. The location string is already computed and decoded there. I wrap it in a File, and if isDirectory() is true I hand it to a new private helper, readFromClassDirectory, with the same suffix the getter searches for. Otherwise control falls through to the JarFile code unchanged.

A non-existent path or a jar file gives false for isDirectory(), so those cases behave exactly as today. A missing path still fails in new JarFile and still becomes an ARSException.

One alternative the code suggests is to fold both getters into one shared routine taking a suffix, since their loops are copies of each other. That would touch far more of the jar handling than this feature needs. I keep the jar loops where they are and only share the new directory logic.

Another option is Class.getResourceAsStream with a fixed name such as ARS.xsd. I reject it because the existing contract is "first file ending in the suffix", not a known name. Switching to a fixed name would silently change which file is chosen inside a jar. The directory search follows the same rule as the jar search, matching on the end of the name.

Order needs some thought. Jar entries come back in the order the jar stores them, which is stable for a given jar. File.listFiles, however, gives no ordering guarantee, so a naive walk could pick different files on different machines if a directory holds two ".xsd" files. The new findFileBySuffix sorts each directory listing with Arrays.sort and walks depth first. When it reaches a subdirectory it recurses into it, and it returns the first plain file whose name ends in the suffix. This is deterministic for a given tree.

listFiles can return null for unreadable directories, and the helper treats that as "nothing here" rather than failing the whole search. The file that is found is read with Files.readAllBytes. Any I/O failure is caught, logged with "[ARS]" and rethrown as ARSException with an empty message, the same way the jar branch handles errors. If nothing matches, the helper returns null, just as the jar branch does when it has no matching entry.

Two examples. Suppose the location is "/srv/app/WEB-INF/classes/" and the tree contains fraunhofer/sit/archisoft/ola/ARS.xsd. Today getXMLSchema throws ARSException because JarFile cannot open a directory. After the change it returns the bytes of that ARS.xsd, and setArchiveObject(bytes, true) actually validates. Now suppose the location is "/srv/app/lib/archiveserver%20core.jar". The path decodes to "archiveserver core.jar", isDirectory() is false, and the existing loop runs as before, returning the first ".xsd" entry in jar order. The "%20" decoding is shared by both branches, so a class directory with a space in its path also works.

A few comments become false and need fixing. The file header says the schema and stylesheet come from the jar that holds the class. The setArchiveObject comment says the schema is the first .xsd entry in the jar. The getStylesheet comment says loading from outside a jar always fails. I reword all three to cover the class-directory case. This needs three imports: java.io.File, java.nio.file.Files and java.util.Arrays.

A test should pin down the directory case directly. Run from build output, getXMLSchema() should return non-null bytes that SchemaFactory accepts, and setArchiveObject(pkg, true) on a well-formed package should no longer throw. getStylesheet() should return bytes that compile into a Transformer. A small temporary directory holding "b.xsd" and "a/z.xsd" would show that the sorted depth-first walk returns "a/z.xsd". That check would need the helper to be reachable from the test, or the test would go through the public getter with a controlled classpath, which may still have to be arranged. The jar case needs no new assertion beyond the existing ones, since its code does not change.

@@ -7,7 +7,8 @@
  * the in-memory DOM. verifyArchiveTimestamp ties the parts together: it reads the timestamp,
  * strips the preservation and timestamp parts through prepareForHashing, hashes the canonical
  * bytes and compares the result with the hash the timestamp covers. The XML schema and stylesheet
- * come from the jar that holds this class.
+ * come from the jar that holds this class, or from its class directory when it is loaded from
+ * unpacked classes.
  */
 package fraunhofer.sit.archisoft.ola;
 
@@ -22,10 +23,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -102,8 +106,8 @@
 			dbf.setExpandEntityReferences(false);
 			if (schemaValidation) {
 				SchemaFactory schemaFac = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-				// The schema is the first .xsd entry found in the jar (see getXMLSchema), and
-				// validation happens during the parse below.
+				// The schema is the first .xsd entry found in the jar or class directory (see
+				// getXMLSchema), and validation happens during the parse below.
 				Schema schema = schemaFac.newSchema(new StreamSource(new ByteArrayInputStream(getXMLSchema())));
 
 				dbf.setSchema(schema);
@@ -598,10 +602,15 @@
 		byte[] xslt = null;
 
 		// The path of the jar holding this class, with encoded spaces turned back into spaces so
-		// JarFile can open it. A class loaded from outside a jar makes the open fail, which
-		// surfaces as an ARSException.
+		// JarFile can open it. A class loaded from unpacked classes has a directory here, which is
+		// searched instead of a jar.
 		String jarFilePath = ARS.class.getProtectionDomain().getCodeSource().getLocation().getFile();
 		jarFilePath = jarFilePath.replaceAll("%20", " ");
+
+		File classRoot = new File(jarFilePath);
+		if (classRoot.isDirectory()) {
+			return readFromClassDirectory(classRoot, ".xslt");
+		}
 
 		try (JarFile jarFile = new JarFile(jarFilePath)) {
 
@@ -645,6 +654,11 @@
 		String jarFilePath = ARS.class.getProtectionDomain().getCodeSource().getLocation().getFile();
 		jarFilePath = jarFilePath.replaceAll("%20", " ");
 
+		File classRoot = new File(jarFilePath);
+		if (classRoot.isDirectory()) {
+			return readFromClassDirectory(classRoot, ".xsd");
+		}
+
 		try (JarFile jarFile = new JarFile(jarFilePath)) {
 
 			Enumeration<JarEntry> entries = jarFile.entries();
@@ -678,6 +692,46 @@
 		}
 
 		return schema;
+	}
+
+	/**
+	 * Reads the first file ending in the given suffix below a class directory, used when this
+	 * class is loaded from unpacked classes rather than a jar. Returns null when no file matches.
+	 */
+	private byte[] readFromClassDirectory(File classRoot, String suffix) throws ARSException {
+		try {
+			File match = findFileBySuffix(classRoot, suffix);
+			if (match == null) {
+				return null;
+			}
+			return Files.readAllBytes(match.toPath());
+		} catch (Exception e) {
+			logger.error("[ARS]", e);
+			throw new ARSException("", e);
+		}
+	}
+
+	/**
+	 * Searches a directory depth first with its entries sorted by name, so the result does not
+	 * depend on the order the file system lists them in.
+	 */
+	private File findFileBySuffix(File dir, String suffix) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				File match = findFileBySuffix(child, suffix);
+				if (match != null) {
+					return match;
+				}
+			} else if (child.getName().endsWith(suffix)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
